The send action on the password reset screen stays active while a request is pending, so impatient repeated taps fire several reset requests and can produce several mails and stacked dialogs. Sending should be blocked until the current request fails, and stay blocked once it succeeds.

Right now the toolbar's send item calls sendReset on every click and always returns true. Nothing remembers that a request is already under way. sendReset calls viewModel.resetPassword straight away, so three quick taps mean three calls. That probably means three mails and later three ConfirmDialogs on top of each other. On success the user would have to press OK on each one, and finish is called more than once.

The simplest fix is to disable the menu item itself while a request is pending. A disabled MenuItem does not deliver clicks, and the toolbar shows it greyed out, so the user also sees that something is happening. A boolean "pending" field would block the taps but would give no visual cue. I don't need to store the item in a field. The click listener already gets the item as its argument, so I pass it into sendReset. The parameter has to be final because the anonymous callback uses it.

I disable the item before calling resetPassword, not after. If the view model reports a failure synchronously, for example when the address is rejected before any network call, onFailure still runs after the disable and re-enables the item correctly. On failure the item comes back, which matches the existing promise in the comment that the address can be sent again, so I extend that comment. On success I leave the item disabled. The mail is on its way and the dialog's button closes the screen. Re-enabling would invite a second mail if the dialog were dismissed some other way. The listener still returns true, and the EmailLoginActivity launch and the test's cast of the followed activity are unaffected.

Example: today two taps give two resetPassword calls and, after success, two dialogs. With the disabled item, the second tap does nothing and only one dialog appears. A test should check three things after a click: the send item is disabled, it is enabled again after onFailure, and it stays disabled after onSuccess.

@@ -43,7 +43,7 @@
         sendItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                sendReset();
+                sendReset(item);
                 // Returning true marks the click as handled, so no other menu handling runs for
                 // it.
                 return true;
@@ -51,10 +51,15 @@
         });
     }
 
-    private void sendReset() {
+    private void sendReset(final MenuItem sendItem) {
+        // The action is disabled before the request starts, so repeated taps cannot send several
+        // reset mails while one is pending; this also holds if the callback runs synchronously.
+        sendItem.setEnabled(false);
         viewModel.resetPassword(new ResponseCallback<PasswordResetResponse>() {
             @Override
             public void onSuccess(PasswordResetResponse result) {
+                // The action stays disabled: the mail is on its way and the dialog closes the
+                // screen.
                 new ConfirmDialog(ResetPasswordActivity.this, getString(R.string.dialog_reset_password_sent),
                         getString(R.string.common_action_ok), new View.OnClickListener() {
                     @Override
@@ -69,7 +74,9 @@
             @Override
             public void onFailure(String message) {
                 // The message passed to onFailure is not shown; a fixed string is shown instead,
-                // and the screen stays open so the address can be sent again.
+                // and the screen stays open with the send action enabled again so the address can
+                // be sent again.
+                sendItem.setEnabled(true);
                 new ConfirmDialog(ResetPasswordActivity.this, getString(R.string.error_reset_password_failed),
                         getString(R.string.common_action_ok)).show();
             }
